ScreenLambda's dispatch only checks for the content card. Any other tag is drawn as the support screen, so a mistagged instance would show the wrong screen or die on an unrelated cast. The two existing constructors never produce such a tag, but the fallthrough is wrong. The support path also handles its arguments under names that belong to other arguments, and its comment misdescribes the mix-up.

Each screen should run only for its own tag, and an unknown tag should fail clearly and say which tag it was. Support arguments should carry fitting names. Both existing screens must receive exactly what they get today.

The class carries arguments for one of two screens and picks the screen in invoke by switching on tag. The switch has a case for 0 and a default, and the default is where SupportScreen is called. So the code never asks whether the tag is the support one; it only asks whether it is not the content card one. The comment above the switch admits this and leans on the fact that only the second constructor sets another value, namely 1.

That reliance holds today, and I should be honest about it: with tag final and the two constructors assigning 0 and 1, no instance reaches the wrong screen. The flaw is in what the switch does with anything else. Suppose a further constructor stores 2 and its branch is forgotten. The default branch casts scope to PlaybackSession, label to String, and so on. If the stored types differ, the result is a ClassCastException about a type that has nothing to do with the mistake. If they happen to fit, or are null, every cast passes and SupportScreen is called with somebody else's arguments.

The second half of the problem makes that first half easier to get wrong. In the support branch the local called onOpen is a String taken from the label field, the local called complaint is a Function0 taken from the onOpen field, and the local called label is a Complaint taken from the complaint field. The comment there says label and complaint are read from each other's fields, which is not so: it is a rotation through three names, not a swap of two. Anyone who trusts the comment and straightens out a swap would break the casts.

The constructor adds its own layer. Its Function0 parameters are onOpen and shortLabel, its Complaint is longLabel, and its String complaint lands in subtitle. The assignments are correct by type and position, but the dismissText and complaint strings could be exchanged without the compiler objecting, since both target fields are Object. The names are the only guard against that, and at present they point the wrong way.

I make the support screen an explicit case and let default throw an IllegalStateException that includes the tag. I also give the two tag values names, used both where a constructor assigns the tag and where the switch tests it, so the link between a constructor and its branch can be read directly. The values stay 0 and 1, because tag is a public field and something else may probably compare it with a literal.

For the argument names I take the ones the caller already uses. AdsScreensKt builds the support variant from target, supportUrl, deviceKey, scale, onBack, onClose and actualComplaint, in that order. I carry those over nearly as they are, with session for the first and complaint for the seventh, and the last string takes the name of the field it fills. Java callers pass arguments by position, so renaming parameters is invisible to them.

I considered splitting the class into one per screen, which would remove the casts altogether. It would also take away a public constructor that AdsScreensKt calls, so it is too much for this problem. Renaming the fields to suit the support screen is no better: they are public, and the content card constructor shares them. So a few field names still differ from the arguments they hold, and the constructor's comment should state exactly which: supportUrl goes in title, deviceKey in label, onClose in onOpen.

Take a support instance built with "u" as the second argument, "k" as the third, and flags 6. Under the present lines title is "u" and label is "k"; invoke reads "k" into a local called onOpen and passes "u" and "k" as the second and third arguments of SupportScreen, with 6 | 1, which is 7, going into updateChangedFlags. Under the new lines the same fields hold the same values, "k" is read into deviceKey, and the call receives the same arguments in the same positions. Now take a tag of 2: today it enters the support branch, while afterwards it stops with "Unknown screen tag: 2" before any field is cast.

Some details need care. The locals of all branches share one switch scope, so the new names must not collide with those of the content card branch, which include contentText, posterArt, reason and orientation; session, deviceKey, onClose, complaint and composer do not. The throw must be the whole of the default branch, since a break after it would be unreachable and fail to compile. The Number cast on the second argument stays, so a null or non-numeric value there still fails as it does now.

A test should build the support variant with distinct values for the two strings after the first, and for the two Function0 arguments, then check that each arrives in its own position; identical values would hide an exchange. The same check on the content card variant confirms its branch is still chosen. The unknown tag cannot be produced through either constructor, so covering it would take reflection, and I would accept leaving it to review. How the static screen functions can be intercepted in a test still has to be checked.

@@ -30,6 +30,10 @@
 import screens.CharUtils;
 
 public final class ScreenLambda implements Function2 {
+    // Values of tag. Each one is set by a single constructor and has its own branch in invoke.
+    private static final int CONTENT_CARD = 0;
+    private static final int SUPPORT_SCREEN = 1;
+
     public final int tag;
     public final Object scope;
     public final Object label;
@@ -50,7 +54,7 @@
      * posterArt goes in complaint and is read back as a Function2.
      */
     public ScreenLambda(AppServices contentText, Function1 contentRatingLabel, Function2 posterArt, Function1 secondaryLine, Modifier3 reason, Function0 onReport, float scrimAlpha, String dismiss, int flags, int extra) {
-        this.tag = 0;
+        this.tag = CONTENT_CARD;
         this.scope = contentText;
         this.label = contentRatingLabel;
         this.complaint = posterArt;
@@ -65,10 +69,10 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Any tag other than 0 takes the SupportScreen branch, and only the second constructor
-        // sets such a tag (1).
+        // Each screen runs only for its own tag. A tag that neither constructor sets is an error,
+        // not a reason to draw one of the two screens.
         switch (this.tag) {
-            case 0:
+            case CONTENT_CARD:
                 AppServices contentText = (AppServices) this.scope;
                 Function1 contentRatingLabel = (Function1) this.label;
                 Function2 posterArt = (Function2) this.complaint;
@@ -81,37 +85,40 @@
                 int K = ComposeUtils.updateChangedFlags(this.flags | 1);
                 CharUtils.ContentCard(contentText, contentRatingLabel, posterArt, secondaryLine, reason, this.onBack, this.scale, this.title, orientation, K, this.extra);
                 break;
-            default:
-                PlaybackSession scope = (PlaybackSession) this.scope;
-                String onOpen = (String) this.label;
-                Function0 complaint = (Function0) this.onOpen;
-                // label and complaint are read from each other's fields, matching the second
-                // constructor, which stores longLabel in complaint.
-                Complaint label = (Complaint) this.complaint;
+            case SUPPORT_SCREEN:
+                PlaybackSession session = (PlaybackSession) this.scope;
+                // label and onOpen are shared with the other constructor; here they hold the
+                // device key and the close callback.
+                String deviceKey = (String) this.label;
+                Function0 onClose = (Function0) this.onOpen;
+                Complaint complaint = (Complaint) this.complaint;
                 String subtitle = (String) this.subtitle;
-                ComposerHandle orientation2 = (ComposerHandle) o;
+                ComposerHandle composer = (ComposerHandle) o;
                 ((Number) o2).intValue();
                 int K2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                AdsScreensKt.SupportScreen(scope, this.title, onOpen, this.scale, this.onBack, complaint, label, subtitle, orientation2, K2, this.extra);
+                AdsScreensKt.SupportScreen(session, this.title, deviceKey, this.scale, this.onBack, onClose, complaint, subtitle, composer, K2, this.extra);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen tag: " + this.tag);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameter names do not match the fields they fill; onDismiss goes to title and shortLabel
-     * goes to onOpen. invoke reads them back in the same crossed order.
+     * Takes the arguments in the order SupportScreen does. The fields are shared with the other
+     * constructor, so a few names differ: supportUrl goes in title, deviceKey in label and
+     * onClose in onOpen. invoke takes each one from that same field.
      */
-    public ScreenLambda(PlaybackSession scope, String onDismiss, String dismissText, float progress, Function0 onOpen, Function0 shortLabel, Complaint longLabel, String complaint, int flags, int extra) {
-        this.tag = 1;
-        this.scope = scope;
-        this.title = onDismiss;
-        this.label = dismissText;
-        this.scale = progress;
-        this.onBack = onOpen;
-        this.onOpen = shortLabel;
-        this.complaint = longLabel;
-        this.subtitle = complaint;
+    public ScreenLambda(PlaybackSession session, String supportUrl, String deviceKey, float scale, Function0 onBack, Function0 onClose, Complaint complaint, String subtitle, int flags, int extra) {
+        this.tag = SUPPORT_SCREEN;
+        this.scope = session;
+        this.title = supportUrl;
+        this.label = deviceKey;
+        this.scale = scale;
+        this.onBack = onBack;
+        this.onOpen = onClose;
+        this.complaint = complaint;
+        this.subtitle = subtitle;
         this.flags = flags;
         this.extra = extra;
     }
